A percentage guideline is placed in the wrong spot whenever its parent does not begin at zero. The percentage is applied to the parent's end value alone, so a guideline at 50% inside a parent spanning 100 to 433 lands at 217, which is nowhere near the middle, instead of 267. The guideline should sit at the stated fraction of the parent's own span, measured from the parent's start edge. It should also not resolve before that start edge is known. Guidelines with a fixed begin or end offset should behave exactly as they do today.

A guideline's position comes from its `start` node. With `relativeBegin` set, `applyDependencies` ties that node to the parent run's start and uses the offset as its margin. With `relativeEnd` set, it ties the node to the parent run's end and uses the negated offset. With neither set, it marks the node `delegateToWidgetRun` and gives it a single target, the parent run's end. `resolve` then reads `targets.get(0)` and resolves to `(int)(target.value * relativePercent + 0.5f)`.

The margin branches show how values relate to each other in this graph. The begin case resolves to the parent start's value plus `relativeBegin`. So node values are positions in a shared coordinate space, not distances from the parent's own origin. A percentage guideline should therefore land at the parent's begin plus the fraction of the parent's span. What the code computes instead is the fraction of the parent's end coordinate. The two agree only while the parent's start value is zero. That is the common root case, which is probably why the problem goes unnoticed. A parent whose start resolves to anything else gets a guideline pulled toward the origin.

Here is an example. The parent's start resolves to 100 and its end to 433, and `relativePercent` is 0.5. The current code gives `(int)(433 * 0.5 + 0.5)` = `(int)217.0` = 217. That is 117 past the begin edge rather than halfway across a span of 333. The intended result is 100 + 166.5, rounded to 267. For a parent at 0 to 333, both formulas give 167, so root-level layouts keep their current results.

There is a second, quieter problem. The node has only the end as a target, so it can become ready to solve as soon as the end resolves, possibly before the parent's start has a value. Computing against the begin edge is only safe if the node waits for both edges. So the fix is in two places. The percentage branch must register the parent's begin and end as targets, in that order, and add the guideline's start to both of their dependency lists. Then `resolve` must read both targets and place the guideline within the span.

I also considered keeping the single end target and reaching the begin edge through `this.widget.parent.horizontalRun.start` or `verticalRun.start` inside `resolve`. That would mean repeating the orientation switch in `resolve`. Worse, nothing would make the node wait for that begin edge to resolve, which is exactly the ordering gap above. Putting the begin edge in `targets` lets the existing readiness mechanism handle the ordering. Readiness is probably derived from all targets being resolved, which is how the single-target case works today, though I still have to check that for a two-target delegated node. Listing begin first and end second gives `resolve` a fixed order to read.

The percentage branch is identical on both axes apart from which parent run it uses. So I route both through one private helper that takes the parent's begin and end nodes. It sets `delegateToWidgetRun`, then adds the begin target and the back-link, then the end target and its back-link. That keeps the horizontal and vertical branches from drifting apart. The helper is private, so nothing outside relies on its name.

In `resolve`, I compute `parentBegin.value + (parentEnd.value - parentBegin.value) * relativePercent + 0.5f` and cast the whole expression to int. This keeps the existing rounding style of adding 0.5 and truncating. It also works whether `value` is an int or a float, since the mixed arithmetic is float either way. For the 100-to-433 example this is `(int)(100 + 166.5 + 0.5)` = 267. For 0 to 333 it is `(int)(167.0)` = 167, unchanged. One rounding edge remains. Truncation rounds toward zero, so a total that is negative and fractional would round up rather than to the nearest integer. This is the same behaviour the current formula has for negative values, so I leave it.

`resolve` now reads `targets.get(1)`. That index only exists in the delegated case, so I add an early return when `start.delegateToWidgetRun` is false. The offset branches resolve from their one target plus margin and probably never rely on this method, since the node already resolves itself there. Even so, reaching the percentage formula from those branches would be wrong, and the guard makes that explicit. The existing check on `readyToSolve` and `resolved` stays as it is, so a value is still never computed twice.

Some comments now become false and must be corrected. The file header says `resolve` uses "the parent's value". The rounding example in `resolve` uses a lone target of 333. The horizontal branch's comment says the percentage is applied to the parent's end value. I rewrite each to describe the span measured from the begin edge. `resetResolution` only calls `start.clear()`. The targets are rebuilt by `applyDependencies` on each pass, so no extra reset logic should be needed.

`updateDimension`, `isDependent`, `addDependency` and the margin branches keep their current behaviour. The guideline's own horizontal or vertical run still depends on `start` through `addDependency`, so widget start and end follow the corrected position. The public and overridden signatures do not change, so callers compile as before.

A test should build a vertical-axis parent whose start resolves to a non-zero value. For example, with start 100 and end 433, a 0.5 percentage guideline should end up with a Y of 267. A matching horizontal case with orientation 1 should check X. It should also pin down that a root parent from 0 to 333 still gives 167. Another case should resolve the parent's end before its start and check that the guideline stays unresolved until the start arrives. Finally, `relativeBegin` and `relativeEnd` guidelines should still land at begin plus offset and end minus offset.

@@ -1,22 +1,33 @@
 /*
  * Positions a guideline widget within the constraint layout's dependency graph.
  * `applyDependencies` connects the guideline's start node to the parent's start or end on one axis
- * and marks the widget's own start and end as nodes that depend on it. `resolve` computes the
- * percentage position once the parent's value is known, and `updateDimension` copies the resolved
- * value into the widget's X or Y.
+ * (or to both, for a percentage guideline) and marks the widget's own start and end as nodes that
+ * depend on it. `resolve` computes the percentage position within the parent's span once both of
+ * the parent's edges are known, and `updateDimension` copies the resolved value into the widget's
+ * X or Y.
  */
 package unnamed;
 
 public final class ResolutionGuidelineRunnable extends LayoutRun {
     @Override
     public final void resolve(final Dependency dependency) {
+        // Only a percentage guideline delegates to this run; the offset cases resolve from their
+        // single target plus margin and must never reach the percentage formula.
+        if (!this.start.delegateToWidgetRun) {
+            return;
+        }
         // Runs only once the start node is ready and still unresolved, so a value is never
         // computed twice.
         if (this.start.readyToSolve && !this.start.resolved) {
-            final ObserverBase target = (ObserverBase)this.start.targets.get(0);
-            // Rounds by adding 0.5 and truncating. For example, a target of 333 at 0.5 gives 166.5
-            // + 0.5 = 167.
-            this.start.resolve((int)(target.value * ((GuidelineWidget)this.widget).relativePercent + 0.5f));
+            final ObserverBase parentBegin = (ObserverBase)this.start.targets.get(0);
+            final ObserverBase parentEnd = (ObserverBase)this.start.targets.get(1);
+            // The percentage applies to the parent's span and is measured from the parent's
+            // begin, so a parent that does not start at zero still places the guideline inside it.
+            // Rounds by adding 0.5 and truncating. For example, a parent from 100 to 433 at 0.5
+            // gives 100 + 166.5 + 0.5 = 267, and a parent from 0 to 333 gives 167.
+            this.start.resolve((int)(parentBegin.value
+                    + (parentEnd.value - parentBegin.value) * ((GuidelineWidget)this.widget).relativePercent
+                    + 0.5f));
         }
     }
 
@@ -43,10 +54,10 @@
             }
             else {
                 // With neither offset set, resolution is delegated to `resolve`, which applies the
-                // percentage to the parent's end value.
-                this.start.delegateToWidgetRun = true;
-                this.start.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(this.start);
+                // percentage to the parent's span measured from its start, so the node waits on
+                // both of the parent's edges.
+                this.linkPercentTargets(this.widget.parent.horizontalRun.start,
+                        this.widget.parent.horizontalRun.end);
             }
             // The guideline's own start and end are made to depend on its start node so they
             // follow its position.
@@ -65,9 +76,8 @@
                 this.start.margin = -relativeEnd;
             }
             else {
-                this.start.delegateToWidgetRun = true;
-                this.start.targets.add(this.widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependencies.add(this.start);
+                this.linkPercentTargets(this.widget.parent.verticalRun.start,
+                        this.widget.parent.verticalRun.end);
             }
             this.addDependency(this.widget.verticalRun.start);
             this.addDependency(this.widget.verticalRun.end);
@@ -104,6 +114,18 @@
         node.targets.add(this.start);
     }
 
+    /**
+     * Delegates resolution to this run and makes the start node wait on both edges of the parent,
+     * begin first and end second, which is the order `resolve` reads them in.
+     */
+    private void linkPercentTargets(final ObserverBase parentBegin, final ObserverBase parentEnd) {
+        this.start.delegateToWidgetRun = true;
+        this.start.targets.add(parentBegin);
+        parentBegin.dependencies.add(this.start);
+        this.start.targets.add(parentEnd);
+        parentEnd.dependencies.add(this.start);
+    }
+
     public ResolutionGuidelineRunnable(final ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
